In the list of claimed coupons that can still be used, nothing draws attention to one that is about to run out. Every card shows the same plain date range, and the coupons appear in whatever order they arrive, so one ending today can sit below one with weeks left.

Put the coupons that end soonest at the top of that list. On cards ending today or within the next three days, say so next to the dates. Coupons whose end date can't be read should still show, last and without a notice. The unclaimed and the used or expired lists must stay as they are.

The fragment serves three modes, and only mode 1, claimed coupons with status 0, holds something the user can lose by waiting. Today the time line on a card is built the same way in every mode: `setData(bean.startTime)`, a hyphen, then `setData(bean.endTime)`. The user has to compare the second date with today's date card by card. The order does not help either, because the unexpired half goes to `binding.page.addData(noOverTime)` exactly as it was collected.

I want two things that support each other: order by end date, and a short notice on the cards that are close. Order alone leaves the user guessing how close the top card is, and a notice alone can be buried far down the list. Both rest on the same question, which day the coupon ends, so one small date reader can serve both and they cannot disagree about what a given end time means.

For that reader I take the leading `yyyy-MM-dd` of the end time. The bean carries times as text, probably a date followed by a clock time, since the card passes them through `setData` before display. Parsing with a `ParsePosition` accepts trailing text after the date and gives null for text that does not match, so no exception handling is needed. I also turn leniency off. Otherwise something like 2024-13-40 would quietly roll over into a later date, and I would rather treat it as unreadable.

The notice is about calendar days, not elapsed hours. A coupon ending at 23:59 tonight ends today, whether it is now eight in the morning or ten at night. So I format the current moment as a local day, read it back with the same reader, and subtract. Because the reader works in UTC for both sides, each value is a UTC midnight and the difference is an exact multiple of a day, even when the local zone changes its clocks in between. The day comes from the device's clock, which is good enough for a reminder.

Take 10 June 2024 as today, with a coupon running from "2024-06-01 00:00:00" to "2024-06-12 23:59:59". Assuming `setData` keeps only the date part, the present card reads 2024-06-01-2024-06-12 in mode 1. With the new lines the difference is 2, which falls in the range from 1 to 3, so the card reads 2024-06-01-2024-06-12（还剩2天）. If the end were "2024-06-10 23:59:59" the difference would be 0 and the suffix would be （今天到期）. An end on 14 June gives 4, so the range stands alone as it does now.

For the order, suppose the unexpired half arrives with end times "2024-07-01 00:00:00", an empty string and "2024-06-12 23:59:59". Today the page gets them in that sequence. Afterwards it gets 12 June, then 1 July, then the one with no readable date, because a missing day sorts as `Long.MAX_VALUE`. The sort is stable, so coupons ending on the same day keep the order they arrived in. I compare days and ignore the clock time, since the day is what the notice speaks about.

I sort in place with `sortBy` and only in the branch that shows the unexpired half. `addData` then still receives the same mutable list it receives now, and the used or expired half is passed along untouched. That branch also serves any unexpected mode value, so such a page gets the new order as well. The notice is tied strictly to `mType == 1`, because those other modes are not a real screen and the unclaimed list should keep its text.

One case needs a deliberate choice: a coupon with status 0 whose end day is already past. The client goes by status when it divides the list, and I don't want to second-guess that here. Such a coupon sorts to the top and gets no notice, since a negative difference matches neither case. Moving it to the expired list would be a different decision about who owns expiry.

Row recycling is safe, because the suffix is part of the string assigned on every bind, so a reused row cannot keep an old notice. I considered colouring the text as well, but that would need a reset for every other row and adds little to the words. The longer string needs a look on a narrow phone, since the layout of `tv_timer` may still have to be checked for wrapping. The reader builds a formatter per call, which is cheap enough for a list of coupons.

Tests should pin the notice with a fixed current moment, so the function takes that as a defaulted parameter. The useful points are differences of -1, 0, 1, 3 and 4, plus null, empty and malformed text. The activity creates the fragment with no arguments to its constructor and a test reads `getMType()`; both keep working, since neither the constructor nor that property changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of coupons whose mode comes from the "type" argument: 0 lists coupons not yet
- * claimed, 1 lists claimed coupons with status 0, and 2 lists claimed coupons with any other
- * status. initView reads the mode and sets up the adapter and refresh page. initData, which relies
+ * claimed, 1 lists claimed coupons with status 0, soonest end date first and with a notice on those
+ * about to end, and 2 lists claimed coupons with any other status.
+ * initView reads the mode and sets up the adapter and refresh page. initData, which relies
  * on mType having been set first, picks the matching repository request, and each result is handed
  * to the page's addData. Claiming a coupon posts REFRESH_COUPON. The event handler turns that into
  * page.refresh, which runs onRefresh and so initData again.
@@ -33,8 +34,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CouponFragment : BaseSimpleFragment<FragmentCouponBinding>() {
+
+    companion object {
+        // The part of a coupon time that names the day.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // A usable coupon with at most this many days left carries a notice.
+        private const val EXPIRING_SOON_DAYS = 3L
+    }
 
 
     /**
@@ -76,13 +91,15 @@
                 val bean = getModel<CouponBean>()
                 findView<TextView>(R.id.tv_limit).text =
                         "满${bean.min}元可用"
+                // Only coupons that can be used right now are worth a reminder.
+                val hint = if (mType == 1) expiryHint(bean.endTime) else ""
                 findView<TextView>(R.id.tv_timer)
                     .text =
                     "${setData(bean.startTime)}-${
                         setData(
                             bean.endTime
                         )
-                    }"
+                    }$hint"
 
                 //判断是领取 已领取 过期的优惠券
                 when(mType){
@@ -158,6 +175,36 @@
         }, error = {
             toast(it.msg)
         })
+    }
+
+    /**
+     * Reads the day at the start of a coupon time as UTC midnight in milliseconds, ignoring any
+     * clock time after it. Null when the text does not start with a valid yyyy-MM-dd date.
+     */
+    private fun parseDay(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
+    /**
+     * Notice shown after the date range of a coupon that ends today or within the next
+     * EXPIRING_SOON_DAYS days. Empty for later, past or unreadable end dates.
+     */
+    fun expiryHint(endTime: String?, now: Date = Date()): String {
+        val endDay = parseDay(endTime) ?: return ""
+        // Today is the local calendar day, read back in UTC so that the difference is whole days.
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(endDay - today)
+        return when (days) {
+            0L -> "（今天到期）"
+            in 1L..EXPIRING_SOON_DAYS -> "（还剩${days}天）"
+            else -> ""
+        }
     }
 
     //筛选过期的优惠券
@@ -180,6 +227,8 @@
         if(mType == 2){
             binding.page.addData(IsOverTime)
         }else{
+            // Soonest end date first. Unreadable dates go last, and equal days keep their order.
+            noOverTime.sortBy { parseDay(it.endTime) ?: Long.MAX_VALUE }
             binding.page.addData(noOverTime)
         }
     }
